When the ad SDK starts, its channel is always 1 plus a random number and the mediation tool is always switched on. The app has no way to ask for a fixed channel, for example to tell builds or distribution sources apart in the SDK's reports. It also cannot start without the mediation tool. The app should be able to choose both before the SDK starts. When it chooses nothing, startup must behave exactly as it does now. Consent handling, the run-once behaviour and the logged events must stay as they are.

`init` runs in two phases. First it checks privacy consent from `UserModel`. Without consent it switches off the mac address, Android id and device id reads, turns the privacy strategy off and returns. With consent, and once the app id check and the `sGDTInit` check pass, it enables those reads and then configures the SDK. Two of those settings are fixed in code. `GlobalSetting.setChannel` always gets `1 + RandomUtils.returnNumber(10)`, and `GlobalSetting.setEnableMediationTool` always gets `true`. The app cannot influence either value. Anything that wants a stable channel, or wants to try running without mediation, has to change this class.

I want the app to be able to state these two options ahead of time, and `init` should use them when it actually reaches the SDK. `init(Context)` is called from the application class, and it is probably called again after the user grants consent, since the no-consent branch deliberately leaves `sGDTInit` false. So the options should not travel as extra `init` parameters. Every call site would then have to carry them, and a later call that forgot them would silently fall back to the defaults. Static state set once, and read whenever the real initialisation finally happens, fits the class better. It works the same way as `sGDTInit`, which already lives at class level.

I could copy `sGDTInit` and expose public volatile fields. For the channel that is awkward, because "not set, use the random one" needs its own state. I will keep a private volatile `Integer sChannel` where null means "keep today's random choice". Next to it goes a private volatile `boolean sEnableMediationTool` that starts at `true`. Three small public methods sit in front of them. `setChannel(int)` fixes the channel. `clearChannel()` goes back to the random one. `setEnableMediationTool(boolean)` picks the mediation option. The fields stay volatile because consent and startup may happen on different threads than the code that sets these options.

Inside `init`, I read `sChannel` into a local once, so the null check and the value passed on cannot see two different writes. `setChannel` then gets that value when it is non-null, and otherwise `1 + RandomUtils.returnNumber(10)` as before. The ternary mixes `Integer` and `int`, so it unboxes, but only on the branch where the local is known to be non-null. `setEnableMediationTool` gets the field instead of the literal `true`. The order of the `GlobalSetting` calls and the `GDTAdSdk.init` call stays as it is. The comment above the channel line now says only "1 plus whatever RandomUtils.returnNumber(10) returns", and that would become false, so I rewrite it. The header comment says `init` "sets the channel and mediation options". I extend it to say these come from the app's choice, with the old behaviour as the default.

Here is an example of the default path. If the app calls none of the new methods, `sChannel` is null and `sEnableMediationTool` is true. The channel passed is 1 plus whatever `RandomUtils.returnNumber(10)` returns, and the mediation tool is enabled. That matches the current lines exactly. Now take an app that calls `setChannel(3)` and `setEnableMediationTool(false)` before consent is given. Today those calls do not exist, and the SDK would get a random channel and mediation on. With the change, the first `init` without consent only touches the privacy settings and returns. The options stay stored. The `init` after consent passes 3 as the channel and `false` for mediation, then starts the SDK and logs the same `GDT_APP_LOG` success event as now.

Timing is the main edge case. Once `sGDTInit` is true, `init` with consent returns before it touches any setting. So calling the setters after a successful start has no effect on the running SDK. I will say this in their comments instead of trying to reconfigure a live SDK, which the current code never does either. After a failed start, the catch block resets `sGDTInit` to false. The next attempt then picks up whatever options are set at that moment, and that is what I want. `clearChannel()` after `setChannel` simply restores the random behaviour for the next start. I am not adding range checks on the channel. Nothing in this class says which values the SDK accepts, and inventing a limit would reject values that might be valid.

Nothing outside the class has to change. `sGDTInit` keeps its name, type and visibility. The reads of it in the ad loading code and the assignments in the tests compile as before. `init(Context)` keeps its signature. The success and failure events carry the same keys and values. Nothing new is reported, so whatever consumes `GDT_APP_LOG` sees no difference.

For tests, the important case is that the default path stays untouched: with no option set, mediation is enabled and the channel comes from the random helper. A second case should show that `setChannel` and `setEnableMediationTool(false)` reach `GlobalSetting` on the start after consent. A third case should confirm that they are ignored once `sGDTInit` is already true. Checking what `GlobalSetting` receives probably needs static mocking, which may already be set up for these ad tests. The shared test state that resets `sGDTInit` to false should probably also call `clearChannel()` and `setEnableMediationTool(true)`, so that options do not leak between tests. That still has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * at most once while sGDTInit is true. Without consent it turns off reading of mac address,
  * Android id and device id, turns off the privacy strategy and returns with sGDTInit still false,
  * so a call after consent can still initialise. With consent it enables those reads, sets the
- * channel and mediation options, starts the SDK and reports success or failure as a GDT_APP_LOG
- * event.
+ * channel (a fixed one if the app chose it through setChannel, otherwise a random one) and the
+ * mediation option (on unless the app turned it off through setEnableMediationTool), starts the
+ * SDK and reports success or failure as a GDT_APP_LOG event.
  */
 package com.velmeria.amj.ad;
 
@@ -28,6 +29,41 @@
      * written on one thread is seen on others.
      */
     public static volatile boolean sGDTInit;
+
+    /**
+     * Channel passed to the SDK by the next init that reaches it; null means 1 plus
+     * RandomUtils.returnNumber(10).
+     */
+    private static volatile Integer sChannel;
+
+    /**
+     * Whether the next init that reaches the SDK enables the mediation tool; true unless changed.
+     */
+    private static volatile boolean sEnableMediationTool = true;
+
+    /**
+     * Fixes the channel used by the next init that reaches the SDK. It does not change an SDK that
+     * is already initialised, because init returns early once sGDTInit is true.
+     */
+    public static void setChannel(int channel) {
+        sChannel = channel;
+    }
+
+    /**
+     * Drops a channel set through setChannel, so the next init that reaches the SDK uses 1 plus
+     * RandomUtils.returnNumber(10) again.
+     */
+    public static void clearChannel() {
+        sChannel = null;
+    }
+
+    /**
+     * Chooses whether the next init that reaches the SDK enables the mediation tool. Defaults to
+     * true; like setChannel, it does not change an SDK that is already initialised.
+     */
+    public static void setEnableMediationTool(boolean enable) {
+        sEnableMediationTool = enable;
+    }
 
     public static void init(Context context) {
         String gdtAppId = "YOUR_GDT_APP_ID";
@@ -59,9 +95,11 @@
             GlobalSetting.setAgreePrivacyStrategy(true);
             // gdtAppId is non-empty here because of the check above, so appId is always gdtAppId.
             String appId = TextUtils.isEmpty(gdtAppId) ? "temp" : gdtAppId;
-            // The channel is 1 plus whatever RandomUtils.returnNumber(10) returns.
-            GlobalSetting.setChannel(1 + RandomUtils.returnNumber(10));
-            GlobalSetting.setEnableMediationTool(true);
+            // A channel set through setChannel wins; otherwise the channel is 1 plus whatever
+            // RandomUtils.returnNumber(10) returns.
+            Integer channel = sChannel;
+            GlobalSetting.setChannel(channel != null ? channel : 1 + RandomUtils.returnNumber(10));
+            GlobalSetting.setEnableMediationTool(sEnableMediationTool);
             GDTAdSdk.init(context, appId);
 
             Map<String, String> maps_v1 = CustomEventStatisticsUtils.getValueMap();
